The route and start city loads do not keep reliable state. Loading the start city marks the routes as loaded and no longer loading, and the start city has no load state of its own. When two loads overlap, an older answer can replace a newer one, and an answer requested before clear() refills the model afterwards. Each kind of data should report its own loading and loaded state. Outdated answers should change nothing and announce nothing, so screens can trust what they read. clear() should still keep the last known start city, and existing calls must keep working.

The model exposes its load state as public booleans, and those booleans are only useful if they describe the load they are named after. Today they do not. The success callback of initStartPlace sets hasLoadMyLines to true, and its onFinish sets loadingMyLines to false. Both flags belong to the routes, yet a start city request writes them, and nothing records whether the start city itself is loading or has arrived.

This matters because the two loads can easily be in flight together. GoodsListFragmentFIT calls both initStartPlace and initMyLines, so one screen is already enough to mix them. Suppose the routes request is still running when the start city answer comes in. Under the present lines hasLoadMyLines becomes true and loadingMyLines becomes false, although no route answer has arrived. A screen that reads those flags concludes that the user has no routes, when the truth is that they are still on their way.

The second weakness is ordering. Every route answer with an OK result and a non-null list goes straight into setMyAuthLinesList, whichever request it belongs to. Take two calls to initMyLines, where the first request would return a list holding only X and the second a list holding only Y. If the second answer arrives first, the model holds Y, and then the slow first answer replaces it with X. The older state wins simply because it was slower.

The loading flag goes wrong in the same example. As soon as the second request finishes, onFinish sets loadingMyLines to false, while the first is still running. With the new lines the model takes Y, keeps loadingMyLines true until the first request finishes as well, ignores X when it arrives, and only then reports false.

The third case is clear(). It resets the flags and empties the lists, but a request sent before it is unaffected. When that answer arrives, the callback sets hasLoadMyLines back to true, fills the list and posts my_auth_lines_update, so the reset is silently undone. The start city callback behaves alike: it assigns mStartCity, stores line_start_city in the preferences and posts my_start_address_update. After a reset, an answer to an earlier question should have no effect.

All three come from the same gap: a callback does not know which request it belongs to or whether that request still counts. So I give each kind of data a small LoadTracker that numbers requests as they are sent. The handler keeps its number in a final local, asks the tracker whether its answer is still acceptable, and tells the tracker when its data goes into use. One small helper class serves both loads, which is better than two hand-kept sets of counters that could drift apart.

The simplest rule would be to accept only the answer of the most recently sent request. I decide against it, because the newest request may fail or return no list. With that rule a good answer from the request just before it would be thrown away and the screen would have nothing. Instead an answer is accepted when its number is higher than that of the last one applied. If request 2 comes back with a null list, applied is never called for it, so request 1 can still deliver its routes.

Another way would be to refuse a second load while one is running. That changes what callers get: a call made for a refresh would send nothing, and it still would not help with answers that arrive after clear(). A logged-in call should go on sending its request as it does now, so I leave the sending alone and only judge the answers.

For the loading state I keep a set of running request numbers, not a bare counter. Finishing a request removes its number, and doing so twice, or after reset() has emptied the set, is harmless. A counter would drop below zero in those cases or need an extra check. The set also covers a clear() followed at once by a new load: the old request's onFinish removes nothing, and loadingMyLines stays true for the new one.

The public fields stay, because other screens may read them directly. hasLoadMyLines keeps its present meaning of any success callback, even when the result is not OK, with the one restriction that the answer must be acceptable. The start city gets hasLoadStartPlace and loadingStartPlace beside mStartCity, following the same rule. Anything that relied on a start city load switching hasLoadMyLines on will notice the difference, but that effect is precisely the mistake, and I should still check the other readers of that flag.

In reset() I move lastApplied up to lastStarted, which makes every request sent so far unacceptable without a separate marker. If requests 1 and 2 are out when clear() runs, lastApplied becomes 2; the next request gets number 3 and passes, while 1 and 2 are turned away. clear() still leaves mStartCity alone, as its comment says, so the last known city remains available as a default until a new answer replaces it. The comments that speak of four flags have to speak of six now.

An unacceptable answer returns before isResultOK is called. That method probably also shows the server's message when a result is bad, so a message belonging to an outdated answer would no longer appear either. I think that is right, since the user has newer data or has left that state behind. Failures still go through onFailure, which needs no change, and onFinish still calls super.onFinish() for every request, so a loading indicator tied to the handler should close as before.

I add no locking. The callbacks probably arrive on the main thread, as the current code already changes plain fields and lists in them without any synchronisation. The numbers have to be taken before the request is handed to MobileApi, so that a handler that finishes immediately still finds its own number in the running set. The local names are specific, linesRequest and startPlaceRequest, so that they do not collide with a member the handler may inherit.

A test should hold on to the handlers and answer them out of order. It should pin that the later list survives a late earlier answer, that an earlier answer is still used when the later one carries no list, and that loadingMyLines stays true until both have finished. It should also check that a start city load leaves both route flags untouched, and that an answer to a request sent before clear() changes no list, flag, city or stored preference and posts no event.

@@ -3,8 +3,9 @@
  * shares, filled from the server and announced over EventBus. initMyLines and initStartPlace send
  * a request only when the account is logged in. Their callbacks fill the list or mStartCity and
  * then post a plain string event, so screens can read the model again. The loading and loaded
- * flags are public fields set by these callbacks, and clear() empties both lists and resets the
- * four flags.
+ * flags are public fields, one pair for each kind of data. Requests are numbered, so an answer
+ * that is older than the one in use, or that was requested before clear(), is ignored. clear()
+ * empties both lists and resets the six flags.
  */
 package com.dradetor.burro_driver.fit;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的线路
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Resets both lists and all four flags but leaves mStartCity as it is.
+     * Resets both lists and all six flags but leaves mStartCity as it is. Answers to requests sent
+     * before this call are ignored when they arrive.
      */
     public static void clear() {
         model.authLineList.clear();
@@ -49,10 +53,19 @@
         model.loadingMyLines = false;
         model.hasLoadUnAuthLines = false;
         model.loadingUnauthLines = false;
+        model.hasLoadStartPlace = false;
+        model.loadingStartPlace = false;
+        model.linesTracker.reset();
+        model.startPlaceTracker.reset();
     }
 
     // 起运地
     public StartCityResponse.StartCity mStartCity;
+    public boolean hasLoadStartPlace;
+    public boolean loadingStartPlace;
+
+    private final LoadTracker linesTracker = new LoadTracker();
+    private final LoadTracker startPlaceTracker = new LoadTracker();
 
     /**
      * Copies into the existing list instead of replacing it, so a reference taken earlier from
@@ -82,19 +95,25 @@
     public boolean loadingMyLines;
 
     /**
-     * loadingMyLines is set before the request and cleared in onFinish. hasLoadMyLines becomes
-     * true on any success callback, even when the result is not OK. A null route list keeps the
-     * previous list and posts no event. The method returns true whether or not a request was sent.
+     * loadingMyLines is set before the request and cleared once no request for the lines is
+     * running. hasLoadMyLines becomes true on any success callback that is not outdated, even when
+     * the result is not OK. A null route list keeps the previous list and posts no event. The
+     * method returns true whether or not a request was sent.
      */
     public boolean initMyLines(final Context mContext, boolean isLoadingTaost) {
         if (BurroApplication.getInstance().accountHelper.isLogin(mContext)) {
+            final int linesRequest = linesTracker.start();
             loadingMyLines = true;
             MobileApi.getLines(mContext, true, new JsonHttpResponseHandler<BrokerLinersListBean>(mContext, isLoadingTaost) {
                 @Override
                 protected void onSuccess(String response, BrokerLinersListBean bean) {
+                    if (!linesTracker.accepts(linesRequest)) {
+                        return;
+                    }
                     hasLoadMyLines = true;
                     if (isResultOK(bean)) {
                         if (bean.data.brokerLinersList != null) {
+                            linesTracker.applied(linesRequest);
                             setMyAuthLinesList(bean.data.brokerLinersList);
                             EventBus.getDefault().post("my_auth_lines_update");
                         }
@@ -108,7 +127,8 @@
 
                 @Override
                 public void onFinish() {
-                    loadingMyLines = false;
+                    linesTracker.finish(linesRequest);
+                    loadingMyLines = linesTracker.isLoading();
                     super.onFinish();
                 }
             });
@@ -119,16 +139,27 @@
     public boolean hasLoadUnAuthLines;
     public boolean loadingUnauthLines;
 
-    // 加载起运地
+    /**
+     * 加载起运地
+     *
+     * Uses hasLoadStartPlace and loadingStartPlace in the way initMyLines uses its own two flags,
+     * and leaves the flags of the lines alone.
+     */
     public void initStartPlace(final Context mContext, boolean isLoadingToast) {
         if (BurroApplication.getInstance().accountHelper.isLogin(mContext)) {
+            final int startPlaceRequest = startPlaceTracker.start();
+            loadingStartPlace = true;
             MobileApi.getStartCity(mContext, new JsonHttpResponseHandler<StartCityResponse>(mContext, isLoadingToast) {
 
                 @Override
                 protected void onSuccess(String response, StartCityResponse bean) {
-                    hasLoadMyLines = true;
+                    if (!startPlaceTracker.accepts(startPlaceRequest)) {
+                        return;
+                    }
+                    hasLoadStartPlace = true;
                     if (isResultOK(bean)) {
                         if (bean.data.brokerStartCity != null) {
+                            startPlaceTracker.applied(startPlaceRequest);
                             mStartCity = bean.data.brokerStartCity;
                             PreferenceHelper.getInstance(mContext).storePref("line_start_city", mStartCity.startCityName);
                             EventBus.getDefault().post("my_start_address_update");
@@ -143,10 +174,51 @@
 
                 @Override
                 public void onFinish() {
-                    loadingMyLines = false;
+                    startPlaceTracker.finish(startPlaceRequest);
+                    loadingStartPlace = startPlaceTracker.isLoading();
                     super.onFinish();
                 }
             });
         }
     }
+
+    /**
+     * Numbers the requests for one kind of data in the order they are sent, and remembers which of
+     * them are still running and which one the data in use came from.
+     */
+    private static class LoadTracker {
+        private final Set<Integer> running = new HashSet<>();
+        private int lastStarted;
+        private int lastApplied;
+
+        int start() {
+            lastStarted++;
+            running.add(lastStarted);
+            return lastStarted;
+        }
+
+        /**
+         * False for an answer older than the one in use and for any request sent before reset().
+         */
+        boolean accepts(int request) {
+            return request > lastApplied;
+        }
+
+        void applied(int request) {
+            lastApplied = request;
+        }
+
+        void finish(int request) {
+            running.remove(request);
+        }
+
+        boolean isLoading() {
+            return !running.isEmpty();
+        }
+
+        void reset() {
+            lastApplied = lastStarted;
+            running.clear();
+        }
+    }
 }
